The data-saving settings screen records an impression for the "don't play video" entry even when that entry is hidden because the account does not support it. Impressions should be logged only for entries the user can actually see, so the logged data matches the screen.

In onResume the fragment decides which impressions to log by checking only whether findPreference returns something for each of the three keys. That covers entries that onCreatePreferences removed, but not entries it merely hid. The "pref_key_dont_play_video" entry is never removed. It is re-keyed to its scoped form and then shown or hidden through setVisible, using accountStateManager.isSupported(). The comment there already says the preference still exists when hidden. So for an unsupported account, findPreference on the scoped key returns the hidden preference and onResume logs visual element 62366 for an entry that is not on screen.

Here is an example. For an account where isSupported() is false, the entry is created with setVisible(false). Today onResume finds it, sees it is not null, and logs the 62366 impression. With the fix, the lookup still finds it, but isVisible() is false, so nothing is logged. For a supported account, both the current and the new code log 62366.

I fix this where the impression is decided rather than where the entry is hidden. Removing the preference for unsupported accounts would also stop the impression. But it would change the screen's structure, and it would take the entry out of reach of the click handler, which matches clicks against the scoped key. Checking isVisible() on the preference returned by findPreference keeps the tree as it is and only makes logging honest. I apply the same check to all three entries, not just the one that is hidden today. That keeps the rule uniform, so any entry hidden later is handled too. isVisible() looks only at the preference's own flag, which matches how onCreatePreferences hides this entry. For entries that are present and visible, the logged ids and their order (20136, 62366, 181676) do not change.

The comment in onCreatePreferences about the hidden preference still existing should point out that onResume now accounts for this. The comment at the top of onResume should say that hidden entries are skipped. A test should open the screen with an account that reports no support and assert that no 62366 impression is logged. The test should also assert that 62366 is still logged when support is reported.

@@ -359,21 +359,24 @@
     try (TraceScope traceScope = fragmentCallbacksTraceManager.traceLifecycle()) {
     super.onResume();
     // Visibility is logged only for preferences still present after onCreatePreferences, which may
-    // have removed or re-keyed them.
+    // have removed or re-keyed them, and only for those that are not hidden.
     DataSavingSettingsPeer dataSavingSettingsPeer = internalPeer();
     CustomPreferenceFragmentCompat fragment = dataSavingSettingsPeer.fragment;
     // This entry keeps its plain key, while the next two are looked up by scoped key, because
     // onCreatePreferences changed their keys to the scoped form.
-    if (fragment.findPreference("stream_over_wifi_only") != null) {
+    Preference streamOverWifiOnly = fragment.findPreference("stream_over_wifi_only");
+    if (streamOverWifiOnly != null && streamOverWifiOnly.isVisible()) {
       dataSavingSettingsPeer.interactionLogger.logVisibility(
           new VisualElementImpl(ReelLoggingEvents.byId(20136)));
     }
     ScopedSharedPreferences scopedPrefs = dataSavingSettingsPeer.scopedPrefs;
-    if (fragment.findPreference(scopedPrefs.scopeKey("pref_key_dont_play_video")) != null) {
+    Preference dontPlayVideo = fragment.findPreference(scopedPrefs.scopeKey("pref_key_dont_play_video"));
+    if (dontPlayVideo != null && dontPlayVideo.isVisible()) {
       dataSavingSettingsPeer.interactionLogger.logVisibility(
           new VisualElementImpl(ReelLoggingEvents.byId(62366)));
     }
-    if (fragment.findPreference(scopedPrefs.scopeKey("pref_key_dont_play_nma_video")) != null) {
+    Preference dontPlayNmaVideo = fragment.findPreference(scopedPrefs.scopeKey("pref_key_dont_play_nma_video"));
+    if (dontPlayNmaVideo != null && dontPlayNmaVideo.isVisible()) {
       dataSavingSettingsPeer.interactionLogger.logVisibility(
           new VisualElementImpl(ReelLoggingEvents.byId(181676)));
     }
@@ -701,7 +704,7 @@
             "pref_key_dont_play_video",
             false));
         // Shown only when the account state manager reports support; the preference still exists
-        // when hidden.
+        // when hidden, so onResume checks its visibility before logging it as seen.
         dontPlayVideo.setVisible(dataSavingSettingsPeer.accountStateManager.isSupported());
 
         TwoStatePreference dontPlayNmaVideo =
